Level 5 can only relabel its baskets by drawing a whole new formula, because asking for the formula always draws a fresh one. The game needs a way to keep the formula on screen and just reshuffle the basket numbers, with a new random distractor set and a new correct basket. One use is after a wrong catch, so the player cannot simply remember which position was right.

Today setBasketsValues does everything in one pass. It creates a new Math object, draws a hard formula into mFormular, reads the answer as the locals result and intResult, asks for seven random numbers around intResult, picks resultIndex, and writes the labels and the correct flag into every basket in Constants.basketArray. getFormula calls this every time. So the only way to relabel the baskets is to throw the formula away. The answer is kept only in local variables, so nothing after that call can rebuild the labels for the same question.

I plan to split the method at the point where the answer is known. setBasketsValues keeps drawing the formula, but it stores the answer in two private fields, mLastResult and mLastIntResult, and then hands off to a private labelBaskets. labelBaskets is the existing body: the random distractors, the logging, resultIndex and the loop. Its first lines now read result and intResult from those fields, so the loop and its comments stay as they are. A new public shuffleBaskets calls labelBaskets again and returns mFormular, so the caller always gets the formula that goes with the baskets. I could instead add a flag to getFormula that skips the redraw. But getFormula overrides BaseLevel, so its signature has to stay, and a separately named method reads more clearly at the call site.

Take an example. After getFormula the answer is stored and resultIndex might be 2, so the third basket shows the answer and tempResult[0], [1], [3], [4], [5] and [6] fill the rest. Today the only follow-up is another getFormula, which gives a new formula, a new answer and new labels. With the new method, mFormular is untouched. getRandomNumbersArray(7, 100, intResult) runs again against the same intResult. getRandomNumberByInt picks a new resultIndex, for example 5. The answer moves to the sixth basket and that basket alone is marked correct.

There is one edge case: shuffleBaskets may run before any formula has been drawn. mLastResult is then null, and labelling with it would write a null label. In that case shuffleBaskets calls setBasketsValues, which draws a formula exactly as getFormula would. Because it returns mFormular, the caller still learns which formula is now on screen. labelBaskets reuses the existing mMath instance. That should be fine, because the random helpers are probably stateless apart from their random source, but it still has to be checked. getFormula, the constructor and releaseLevel keep their behaviour. The game only constructs and releases this level, so nothing else has to change.

A test should cover several things. Calling getFormula and then shuffleBaskets should return the same formula string. Exactly one basket should be marked correct, and its text should equal the stored answer. Over repeated shuffles the correct index should vary. The test should also check that shuffleBaskets on a fresh level returns a non-null formula and leaves exactly one correct basket.

@@ -19,6 +19,11 @@
 import org.anddev.andengine.opengl.texture.TextureManager;
 
 public class Level_5 extends BaseLevel{
+
+	// Answer of the formula last drawn by setBasketsValues, kept so the baskets can be
+	// relabelled without drawing a new formula. Null until the first formula is drawn.
+	private String mLastResult;
+	private int mLastIntResult;
 	
     /**
      * Runs initLevel at once, so the objects exist and the shared lists are filled before
@@ -130,8 +135,32 @@
 
         mMath = new com.talvovex.fruitfactory.utils.Math();
     	mFormular = mMath.getFormula(Constants.MATH_HARD);    	
-    	String result = mMath.getResult();
-    	int intResult = mMath.getIntResult();   	
+    	mLastResult = mMath.getResult();
+    	mLastIntResult = mMath.getIntResult();
+    	labelBaskets();
+    }
+
+    /**
+     * Keeps the current formula but relabels every basket with fresh random numbers and moves the
+     * answer to a new random basket. If no formula has been drawn yet, one is drawn first. Returns
+     * the formula that belongs to the baskets.
+     */
+    public String shuffleBaskets() {
+    	if (mLastResult == null) {
+    		setBasketsValues();
+    	} else {
+    		labelBaskets();
+    	}
+    	return mFormular;
+    }
+
+    /**
+     * Writes the labels for the stored answer: the answer goes to one random basket, and every
+     * other basket gets a number from a fresh random array.
+     */
+    private void labelBaskets() {
+    	String result = mLastResult;
+    	int intResult = mLastIntResult;
     	
     	// The first argument, 7, equals the number of baskets. tempResult[i] is read at every
     	// index except resultIndex, so an array shorter than seven throws
